The capacity, conduct and award codes in a semester summary row are stored as text, so any screen that needs them as numbers has to parse the raw string itself. That parse throws as soon as a code is missing, blank, padded with spaces or not a whole number, which can take down a list row over one odd value from the server.

The row should offer each of the three codes as a number, with "no usable code" reported rather than thrown. It should also be able to store a numeric code back in the same text form and compare a code against an expected value. The JSON and the stored columns must stay exactly as they are.

The class is a Realm-persisted row that Gson fills from the semester summary JSON. Next to the older numeric identifiers (`capacityType`, `conduct`, `awardType`) it carries three newer code columns, `StudyCapacityCode`, `StudentConductCode` and `StudentAwardCode`, all declared as `String` and mapped by `@SerializedName` onto keys of the same names. Their getters and setters hand the raw text straight through. Nothing in the class says what the text is supposed to hold, and there is no numeric view of it.

Consumers plainly treat these strings as integers. The item binder calls `Integer.parseInt(item.getStudyCapacityCode())` to look up the capacity label. It also calls `Integer.parseInt(item.getStudentAwardCode())` to compare against an award enum value. That is the weakness. `parseInt` on null throws `NumberFormatException`, and so do `""`, `" 3 "` (the spaces are not trimmed) and `"2.0"`. The binder guards the award case with an emptiness check first, but the capacity parse has no guard in that line. Every consumer has to remember the same defensive dance, and one forgotten call crashes a row.

The root cause is that the meaning of the column lives only in the callers. The class that owns the data is the natural place to say "this text is a numeric code", and to turn it into a number once, consistently and safely. I do not want to change the field types to `Integer`. That would change the Realm schema and need a migration for saved data. It would also change how Gson binds the key, because the server may send the code quoted. The raw `String` fields and their getters and setters stay exactly as they are, so every existing caller still compiles and still gets the same text.

What I add is, for each of the three codes, a getter that returns the code as an `Integer` or null, a setter that takes an `Integer` and writes its decimal text into the string column, and a comparison that answers whether the stored code equals a given int. The names follow the existing getters, with a `Value` suffix for the numeric view: `getStudyCapacityCodeValue`, `setStudyCapacityCodeValue`, `isStudyCapacityCode`, and the same for conduct and award. They sit right after the raw accessors they belong to.

The parsing itself goes into one private static helper, `parseCode`. It returns null for a null reference. Otherwise it trims the string, returns null for an empty result, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. Its partner `formatCode` returns null for null and `String.valueOf` otherwise. Keeping both private and static adds no persisted state. Realm ignores static members and methods, and Gson only looks at instance fields, so neither the stored format nor the JSON mapping changes.

I considered making the numeric getters fall back to the old identifiers, for example returning `capacityType` when `StudyCapacityCode` is empty. The binder formats the code with `label_study_summary_v2` and the identifier with `label_study_summary`, and looks both up through the same capacity enum, yet the two are kept apart. That suggests the two sets of numbers are probably not interchangeable. Merging them would quietly decide a question that belongs to the screen, so the numeric views reflect only their own column.

I also considered throwing a clearer exception instead of returning null. But every getter in this class already uses null for "absent": the boxed `Integer` and `Double` fields are documented that way in the header comment. Callers test `getCapacityType() == null` and `getScore() != null`, so null is the idiom they already handle. A malformed code and a missing code end up the same for display purposes. Both mean there is nothing to show.

Some examples. For `StudyCapacityCode` equal to `"3"`, `parseInt` gives 3 today, and `getStudyCapacityCodeValue()` also gives 3. For `" 3 "`, `parseInt` throws, while the new getter trims and gives 3. For `""` or null, `parseInt` throws, and the new getter gives null. For `"2.0"`, both reject it: `parseInt` by throwing, the new getter by returning null. On the write side, `setStudentAwardCodeValue(1)` stores `"1"`, which reads back through `getStudentAwardCode()` as `"1"` and through the numeric view as 1. `setStudentAwardCodeValue(null)` clears the column to null, as `setStudentAwardCode(null)` would.

The comparison methods exist because the binder's award check is really an equality test. With `isStudentAwardCode(int)` it can become a single call that is false for a missing or malformed code instead of throwing. The method reads the numeric view and checks `value != null && value == awardCode`. The unboxing is safe because the null test comes first. A malformed code is never equal to anything, which is the behaviour a display branch wants.

Edge cases to keep in mind. `Integer.valueOf` accepts a leading `+` or `-`, so `"-1"` becomes -1; I leave that alone because it is still a whole number. Values beyond the int range make `Integer.valueOf` throw, and the helper turns that into null. Full-width or other non-ASCII digits are whatever `Integer.valueOf` accepts. Trimming removes only whitespace at or below the space character, which covers what a JSON payload realistically pads with.

Because the class is a `RealmObject`, I check that the new instance methods touch the fields only by direct field access within the class, as the existing getters and setters do. They either read the field directly or assign the field directly, so on a managed object they read and write the column just like the current accessors. No new instance field is introduced, so the schema is unchanged and no migration is needed.

Documentation has to move with the behaviour. The header comment describes which fields can be null. I extend it with a sentence saying the three code columns hold numeric text, with a numeric view that returns null instead of throwing. Each code field gets a short comment saying it holds a whole number as text, and each raw getter gets a line pointing to its numeric counterpart. No existing comment becomes false: the raw getters still return exactly what was stored.

Tests should pin down the parsing table above for one code: `"3"` gives 3, `" 3 "` gives 3, `""` gives null, null gives null, `"2.0"` gives null, and an out-of-range value such as `"99999999999"` gives null. They should check that the setter round-trips through both the raw getter and the numeric getter, and that passing null clears the column. They should cover that the comparison is true only for an exact match and false for null or malformed input. The same cases should run for the other two codes, since each has its own accessors. A Gson round trip should also show the JSON is unchanged, with the keys still `StudyCapacityCode`, `StudentConductCode` and `StudentAwardCode`, still as strings.

Moving the binder over to the new accessors is a separate step and is not part of this work. Its current `parseInt` calls keep working exactly as before, because the raw getters are untouched.

@@ -4,6 +4,9 @@
  * SummaryResult onto differently named fields. Numeric fields use boxed Integer and Double, so
  * each can be null when the JSON omits the key or the object comes from the no-argument
  * constructor. Comment has no annotation and is read by its field name.
+ * StudyCapacityCode, StudentConductCode and StudentAwardCode are stored as text holding a whole
+ * number; each also has a numeric view that yields null for missing, blank or non-numeric text
+ * instead of throwing, plus a setter that writes a number back in the same text form.
  */
 package vn.com.cyretro.sisap.enties.study;
 
@@ -29,12 +32,21 @@
     @SerializedName("StudentCapacityID")
     private Integer capacityType;
 
+    /**
+     * Whole-number capacity code kept as text; see getStudyCapacityCodeValue for the number.
+     */
     @SerializedName("StudyCapacityCode")
     private String StudyCapacityCode;
 
+    /**
+     * Whole-number conduct code kept as text; see getStudentConductCodeValue for the number.
+     */
     @SerializedName("StudentConductCode")
     private String StudentConductCode;
 
+    /**
+     * Whole-number award code kept as text; see getStudentAwardCodeValue for the number.
+     */
     @SerializedName("StudentAwardCode")
     private String StudentAwardCode;
 
@@ -147,6 +159,9 @@
         Comment = comment;
     }
 
+    /**
+     * Raw capacity code text exactly as stored; use getStudyCapacityCodeValue for a number.
+     */
     public String getStudyCapacityCode() {
         return StudyCapacityCode;
     }
@@ -155,6 +170,31 @@
         StudyCapacityCode = studyCapacityCode;
     }
 
+    /**
+     * Capacity code as a number, or null when the code is missing, blank or not a whole number.
+     */
+    public Integer getStudyCapacityCodeValue() {
+        return parseCode(StudyCapacityCode);
+    }
+
+    /**
+     * Stores a numeric capacity code in its text column; null clears the code.
+     */
+    public void setStudyCapacityCodeValue(Integer studyCapacityCode) {
+        StudyCapacityCode = formatCode(studyCapacityCode);
+    }
+
+    /**
+     * True only when the stored capacity code is a whole number equal to the given one.
+     */
+    public boolean isStudyCapacityCode(int capacityCode) {
+        Integer value = getStudyCapacityCodeValue();
+        return value != null && value == capacityCode;
+    }
+
+    /**
+     * Raw conduct code text exactly as stored; use getStudentConductCodeValue for a number.
+     */
     public String getStudentConductCode() {
         return StudentConductCode;
     }
@@ -163,6 +203,31 @@
         StudentConductCode = studentConductCode;
     }
 
+    /**
+     * Conduct code as a number, or null when the code is missing, blank or not a whole number.
+     */
+    public Integer getStudentConductCodeValue() {
+        return parseCode(StudentConductCode);
+    }
+
+    /**
+     * Stores a numeric conduct code in its text column; null clears the code.
+     */
+    public void setStudentConductCodeValue(Integer studentConductCode) {
+        StudentConductCode = formatCode(studentConductCode);
+    }
+
+    /**
+     * True only when the stored conduct code is a whole number equal to the given one.
+     */
+    public boolean isStudentConductCode(int conductCode) {
+        Integer value = getStudentConductCodeValue();
+        return value != null && value == conductCode;
+    }
+
+    /**
+     * Raw award code text exactly as stored; use getStudentAwardCodeValue for a number.
+     */
     public String getStudentAwardCode() {
         return StudentAwardCode;
     }
@@ -171,6 +236,28 @@
         StudentAwardCode = studentAwardCode;
     }
 
+    /**
+     * Award code as a number, or null when the code is missing, blank or not a whole number.
+     */
+    public Integer getStudentAwardCodeValue() {
+        return parseCode(StudentAwardCode);
+    }
+
+    /**
+     * Stores a numeric award code in its text column; null clears the code.
+     */
+    public void setStudentAwardCodeValue(Integer studentAwardCode) {
+        StudentAwardCode = formatCode(studentAwardCode);
+    }
+
+    /**
+     * True only when the stored award code is a whole number equal to the given one.
+     */
+    public boolean isStudentAwardCode(int awardCode) {
+        Integer value = getStudentAwardCodeValue();
+        return value != null && value == awardCode;
+    }
+
     public String getStudyCapacityName() {
         return StudyCapacityName;
     }
@@ -178,4 +265,30 @@
     public void setStudyCapacityName(String studyCapacityName) {
         StudyCapacityName = studyCapacityName;
     }
+
+    /**
+     * Reads a stored code as a number. Surrounding whitespace is ignored; null, blank text,
+     * non-numeric text and values outside the int range all give null instead of throwing.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a numeric code in the same decimal text form the code columns hold; null stays null.
+     */
+    private static String formatCode(Integer code) {
+        return code == null ? null : String.valueOf(code);
+    }
 }
